The port entry dialog gives no sign of which domain and port numbers it accepts until an entry is rejected. Show the accepted range on each field as a tool tip from the moment the dialog opens, respecting the current fabric mode and port limit. For TI zones, where -1 is also a valid port, both the tool tip and the out-of-range message should say so.

The limits on both fields are only known inside getInputs. The upper domain starts at 239 and drops to 31 when a particular fabric mode is on, and the port limit comes from the fabric document. A user who opens the dialog therefore sees two empty fields and learns the bounds by getting one wrong. The port message is also inaccurate for TI zones: minPNumber is -1 there, yet the text is always built as " 0-" plus the maximum.

I want each range stated once, so that hint and check cannot drift apart. The domain limit moves into a private getMaxDomain, used by both the tool tip and getInputs. The port range becomes a short text from getPortRange, used by both the tool tip and the error message. Tool tips suit this better than extra labels in the row, because they leave the layout alone. Plain digits also need no new resource string. For TI zones I write "-1, 0-255" rather than "-1-255", which is hard to read; it describes the same set of numbers, since -1 is the only value below 0 that passes.

Take a fabric maximum of 255. In a TI zone, port 300 is rejected today with a message ending in " 0-255."; it will still be rejected, but the message will end in " -1, 0-255.", and the field's tool tip will already have read "-1, 0-255". In any other zone the same entry keeps the ending " 0-255.". For the domain, 40 with the narrower mode on is refused both before and after, but now the tool tip says "1-31" up front, and "1-239" when that mode is off.

The tool tips have to be set after fabric is assigned in the constructor, because the port range asks it for getZoneMaxPort. That means the document is queried when the dialog is built, not only when the input is checked. A dialog built without a document would now fail on opening instead of on confirming; it is probably never opened in that state, but that is worth checking at the callers. AddTIZoneDialogMainPanel passes true for the TI flag and so gets the new wording without any change. The mode is still read afresh in getInputs, so if it were switched while the dialog is open, the check would follow the new mode while the tool tip kept the old limit. I accept that for a short-lived dialog.

A test should pin the two domain tool tips with the mode on and off, and the port tool tip with the TI flag true and false. It should also confirm that -1 is still accepted for a TI zone and refused otherwise, and that the message for an ordinary zone keeps its present text.

@@ -59,14 +59,37 @@
         // The document is read once here, so the port limit in getInputs comes from the document
         // current when the dialog was built.
         fabric = ZoneAdministration.getInstance().getDocument();
+        // The accepted ranges can be read from the fields before anything is entered.
+        textFields[0].setToolTipText("1-" + getMaxDomain());
+        textFields[1].setToolTipText(getPortRange());
         this.addMainPanel(tf);
+    }
+
+    /**
+     * Highest accepted domain number. A particular fabric mode in the access context narrows the
+     * domain range from 1 to 239 down to 1 to 31.
+     */
+    private int getMaxDomain() {
+        if (AccessController.getContext().getModeContext().isModeOn(EMMode.Type.McDATAFabric)) {
+            return 31;
+        }
+        return 239;
+    }
+
+    /**
+     * Accepted port numbers as text for the user, for example "0-255", or "-1, 0-255" for a TI
+     * zone.
+     */
+    private String getPortRange() {
+        String range = "0-" + fabric.getZoneMaxPort();
+        return isTIZone ? "-1, " + range : range;
     }
 
     public boolean getInputs() {
         Frame owner = ZoneAdministration.getInstance().getTopMostFrame();
         String d = textFields[0].getText();
         String p = textFields[1].getText();
-        int maxDNumber = 239;
+        int maxDNumber = getMaxDomain();
         // Length checks come first, so a domain longer than 3 characters or a port longer than 5
         // is rejected before it is parsed.
         if ((d == null) || (d.trim().length() == 0)
@@ -84,11 +107,6 @@
                                           "Error",
                                           JOptionPane.ERROR_MESSAGE);
             return false;
-        }
-        // A particular fabric mode in the access context narrows the domain range from 1 to 239
-        // down to 1 to 31.
-        if (AccessController.getContext().getModeContext().isModeOn(EMMode.Type.McDATAFabric)){
-            maxDNumber = 31;
         }
         // Example: domain 0 or 240 fails in the default mode, and 32 also fails when the narrower
         // mode is on; the message appends the upper limit.
@@ -111,7 +129,7 @@
         if ((new Integer(p)).intValue() > maxPNumber
                 || ((new Integer(p)).intValue() < minPNumber)) {
 
-            String msg = " 0-" + maxPNumber + ".";
+            String msg = " " + getPortRange() + ".";
             JOptionPane.showMessageDialog(owner,
                                           res.getString("TOO_LARGE_PORT_NUMBER")
                                                   + msg,
